The OC4J performance page states several of its own facts twice. The choice between aggregated and single-source metrics is tested once for the metrics bean and again for the heap-usage chart. That chart is written out in full for each case although only its metric id and column differ, and the page's path is spelled in two places. A later change to one copy can leave figures and chart reading different sources, or the two charts looking different. Each of these should be stated once, with the page behaving exactly as it does today in every mode.

The page has three situations to deal with. Outside JMX console mode, neither the chart nor a metrics bean is created in the lines I am looking at. In JMX console mode with aggregation, the bean is an AggPerfMetricsBean and the chart reads an agg:table metric. In JMX console mode without aggregation, the bean is a JMXPerfMetricsBean and the chart reads the "perf" metric. That is a sound arrangement, and I do not want to alter any of it.

What bothers me is how the arrangement is expressed. Both prepareData and createMetricsBean call EMServletUtil.isJMXConsoleMode on the servlet context and then IASUtil.isAggregatorMode on m_pageInfo. The only thing that holds them together is a comment saying that one mirrors the other. If somebody refines the condition in one method and misses the other, the page still compiles and still renders, but the figures come from one kind of source and the chart from another.

The chart has the same trouble on a larger scale. Each branch builds a MetricIdRtDataSource with "jmx_oc4j" and the current JMX target, then a SimpleTimeSeriesChart with 3 as its first argument, the PERF_HEAP_USAGE title, one labelled column, two nulls and true, and finally stores the generated result under PERF_HEAP_USAGE_CHART. Reading the branches side by side, I find exactly two values that differ: the metric id and the column name. Everything else is repetition that a reader has to compare by eye.

The third repetition is small but of the same nature. The path "ias/oc4j/performance" is passed to IASUtil.makeURL in getURL and is also given to the breadcrumb link as its name. The link's destination comes from getURL, so name and destination refer to the same page and ought to come from one definition. A private constant settles that.

For the mode, I want two small private methods, usesJMXMetrics and usesAggregateMetrics, which wrap the two existing checks. createMetricsBean and the chart code then ask the same questions by the same names. The second question only matters when the first is answered yes, so I keep the nesting in createMetricsBean and say so in the method's comment. The check for aggregation is therefore still not reached outside JMX console mode.

For the chart, one method, createHeapUsageChart, can hold the shared construction. It starts from the single-source pair, "perf" and "perf_heap_usage", and replaces both values together when aggregation is on. Choosing them in one place matters, because an aggregate metric id combined with the single-source column would most likely find no data. Two separate lookups, one for the id and one for the column, would ask the mode twice and reopen the gap I am closing.

I considered going further and giving each mode its own small object that creates the bean and describes the chart source. That removes the remaining conditions, but it needs a common return type for the two beans that also suits the inherited m_metricsBean field. prepareData casts that field to PerfMetricsBean, so its declared type is probably something else. For two modes the extra types cost more than they give, and direct assignments to the field are certain to keep compiling.

Deriving the chart's source from the bean, with an instanceof test on m_metricsBean, is another possibility. It would guarantee agreement, but it ties the chart to concrete bean classes and to the bean having been created already. Moving the chart details into the beans would spread the work over more classes. Asking the page's mode directly is plainer and fits the way the code already thinks.

Take an aggregated page where getOc4jNameMetricParam returns "home". Today the chart reads the metric id "agg:table=agg_oc4j_instance,oc4j_instance=home" and plots the column "heap.value". With the shared method, the starting values "perf" and "perf_heap_usage" are both overwritten, giving the same id and the same column. Title, label and the other chart arguments are the same expressions as before, so the stored result is built from identical input.

Now take a JMX console page without aggregation. Today the second branch passes "perf" to the data source and "perf_heap_usage" to the chart. In the shared method the condition is false, the starting values stand, and those same two strings are passed on. getOc4jNameMetricParam is not called in this case, neither today nor afterwards, which I want to preserve because I have not checked what it does when there is nothing to aggregate.

Outside JMX console mode, the rule that PERF_HEAP_USAGE_CHART is never set has to survive. I keep the guard in prepareData and do not have the chart method return null. Storing a null under the key could be different from leaving the key absent, depending on what m_data is and how the page reads it. With the guard in the caller, the key is simply never touched, as today.

Exceptions need a little care. createMetricsBean declares IASException and already makes both mode checks, so the two helper methods can declare the same type without any conversion. The chart method is called only from prepareData, which declares Exception, so it can declare Exception too and let failures from the JMX target lookup or the chart classes pass through unchanged. Nothing is caught that was not caught before.

Other code depends on this class, and its entry points stay put. OC4JSubTabs calls getURL for its tab, and the J2SE, JVM rollup and top servlets helpers call populateBreadcrumbs; both keep their signatures, the path and the link name. The two beans hold a PerfHelper, and their constructors are called with the same arguments as before. The new methods and the constant are private, so they add nothing for callers to learn.

Tests should pin the three modes rather than the new structure. With aggregation, the bean is the aggregate type and the chart uses the agg:table id together with "heap.value"; without it, the bean is the JMX type and the chart uses "perf" with "perf_heap_usage"; outside JMX console mode, the chart key is absent. A further check that the breadcrumb's name is still "ias/oc4j/performance" covers the constant. The comments that describe the old mirroring also have to change, since they would otherwise point to a branch that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Prepares the OC4J performance page. prepareData runs after the superclass's preparation. It
  * selects the performance sub-tab, merges data from the PerfMetricsBean, and adds links to the
- * servlet, JSP, JVM and J2SE detail pages. In JMX console mode it also builds a heap-usage chart.
- * createMetricsBean picks the bean type using the same JMX-console and aggregator checks as the
+ * servlet, JSP, JVM and J2SE detail pages. In JMX console mode it also adds a heap-usage chart.
+ * usesJMXMetrics and usesAggregateMetrics decide the metrics mode for both the bean type and the
  * chart. The static getURL and breadcrumb helpers let other pages link here.
  */
 package oracle.sysman.ias.studio.oc4j;
@@ -30,6 +30,9 @@
 
 public class PerfHelper extends OC4JPageHelper
 {
+  // Path of this page, which is also the name of its breadcrumb link.
+  private static final String PERFORMANCE_PAGE_NAME = "ias/oc4j/performance";
+
   public PerfHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -48,7 +51,8 @@
     FaintTabSupport.addToServletRequest(m_pageInfo, subtabs);
 
     // The bean must implement PerfMetricsBean. In JMX console mode, createMetricsBean supplies
-    // either the aggregate or the JMX implementation.
+    // either the aggregate or the JMX implementation, and the heap-usage chart below follows the
+    // same choice.
     PerfMetricsBean bean = (PerfMetricsBean)m_metricsBean;
     m_data.putAll(bean.fetchData());
 
@@ -60,58 +64,22 @@
     m_data.put("J2SE50_METRICS_DEST",   J2SEHelper.getURL(m_pageInfo, null));
 
     // Outside JMX console mode, PERF_HEAP_USAGE_CHART is never set.
-    if (EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext()))
-    {    
-      if(IASUtil.isAggregatorMode(m_pageInfo))
-      {
-        //Use an agg:table based metric id to aggregate data from multiple sources.
-        ChartDataSource dataSource = new MetricIdRtDataSource(
-            "agg:table=agg_oc4j_instance,oc4j_instance=" + getOc4jNameMetricParam(),
-            "jmx_oc4j",
-            IASJMXUtil.getCurrentJMXTarget(m_pageInfo));
-    
-         Chart chart = new SimpleTimeSeriesChart(3,
-             lookupString("PERF_HEAP_USAGE"),
-             dataSource,
-             new String[][] {{"heap.value", lookupString("HEAP_USAGE_LABEL")}},
-             null,
-             null,
-             true);
-    
-         m_data.put("PERF_HEAP_USAGE_CHART", chart.generate());
-      }
-      else
-      {
-        // Without aggregation, a single source is read through the "perf" metric and its
-        // perf_heap_usage column.
-        ChartDataSource dataSource = new MetricIdRtDataSource(
-                "perf",
-                "jmx_oc4j",
-                IASJMXUtil.getCurrentJMXTarget(m_pageInfo));
-    
-         Chart chart = new SimpleTimeSeriesChart(3,
-             lookupString("PERF_HEAP_USAGE"),
-             dataSource,
-             new String[][] {{"perf_heap_usage", lookupString("HEAP_USAGE_LABEL")}},
-             null,
-             null,
-             true);
-    
-         m_data.put("PERF_HEAP_USAGE_CHART", chart.generate());
-      }
-    }
+    if (usesJMXMetrics())
+      m_data.put("PERF_HEAP_USAGE_CHART", createHeapUsageChart().generate());
+
     return null;
   }
 
   /**
-   * Mirrors the branch in prepareData. Outside JMX console mode, no metrics bean is assigned here.
+   * Picks the bean for the current metrics mode, which the heap-usage chart follows as well.
+   * Outside JMX console mode, no metrics bean is assigned here.
    */
   public void createMetricsBean() throws IASException
   {
     //Check metric aggregate mode
-    if (EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext()))
+    if (usesJMXMetrics())
     {
-      if (IASUtil.isAggregatorMode(m_pageInfo))
+      if (usesAggregateMetrics())
       {
         //create aggregate metricsBean 
         m_metricsBean = new AggPerfMetricsBean(this, getOc4jNameMetricParam());
@@ -123,9 +91,27 @@
     }
   }
 
+  /**
+   * Tells whether the console runs in JMX mode. Only then does this class create a metrics bean
+   * and a heap-usage chart.
+   */
+  private boolean usesJMXMetrics() throws IASException
+  {
+    return EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext());
+  }
+
+  /**
+   * Tells whether metrics are aggregated from multiple sources. Ask this only when usesJMXMetrics
+   * is true.
+   */
+  private boolean usesAggregateMetrics() throws IASException
+  {
+    return IASUtil.isAggregatorMode(m_pageInfo);
+  }
+
   public static String getURL(PageInfo requestedPage)
   {
-    return IASUtil.makeURL(requestedPage, "ias/oc4j/performance", requestedPage.getProperties());
+    return IASUtil.makeURL(requestedPage, PERFORMANCE_PAGE_NAME, requestedPage.getProperties());
   }
 
   private static String constructHeader(String instanceName, PageHelper helper)
@@ -141,7 +127,7 @@
     ClusterUtil.addClusterBreadcrumbs(requestedPage, breadcrumbs, helper);
 
     Link mylink = new Link();
-    mylink.setName("ias/oc4j/performance");
+    mylink.setName(PERFORMANCE_PAGE_NAME);
     String header = constructHeader(instanceName, helper);
     mylink.setText(header);
     mylink.setDestination(getURL(requestedPage));
@@ -159,6 +145,37 @@
     return constructHeader(m_displayName, this);
   }
   
+  /**
+   * Builds the heap-usage chart for JMX console mode. Only the metric id and the column depend on
+   * aggregation, and they are chosen together because each column belongs to its own metric.
+   */
+  private Chart createHeapUsageChart() throws Exception
+  {
+    // Without aggregation, a single source is read through the "perf" metric and its
+    // perf_heap_usage column.
+    String metricId = "perf";
+    String column = "perf_heap_usage";
+    if (usesAggregateMetrics())
+    {
+      //Use an agg:table based metric id to aggregate data from multiple sources.
+      metricId = "agg:table=agg_oc4j_instance,oc4j_instance=" + getOc4jNameMetricParam();
+      column = "heap.value";
+    }
+
+    ChartDataSource dataSource = new MetricIdRtDataSource(
+        metricId,
+        "jmx_oc4j",
+        IASJMXUtil.getCurrentJMXTarget(m_pageInfo));
+
+    return new SimpleTimeSeriesChart(3,
+        lookupString("PERF_HEAP_USAGE"),
+        dataSource,
+        new String[][] {{column, lookupString("HEAP_USAGE_LABEL")}},
+        null,
+        null,
+        true);
+  }
+
   public boolean isOpmnManaged()
   {
     return ClusterUtil.isOpmnManaged();
